Starting each output page repeats work whose result never changes. On every page break the drawing task sets up the same fixed transform from scratch: a scale by 4, then a check of the `scaled` flag and a second scale about the pivot. Each of these is a separate call on the PDF canvas. It also reads the shared canvas holder back and casts it several times, even though it already has the canvas in hand. Long documents can reach up to 200 pages, so page setup should do only the per-page work. The drawn output, page numbering, cap and returned canvas must stay the same.

The task runs once per output page. Each run does the same things in order. It finishes the previous page if one is open and raises the shared counter. It starts a new page sized `pageWidth` by `pageHeight` and stores that page's canvas in `canvasHolder`. Then it paints the page white with `drawColor(-1)`, calls `scale(4.0f, 4.0f)`, checks `this.scaled` and possibly calls `scale(this.scale, this.scale, this.pivotX, this.pivotY)`. Finally it null-checks the canvas, hands it to `DocumentConverter.drawSectionItems` and returns it. All of this sits behind the `pageCounter.element < 200` cap.

The transform step is the part that repeats pointlessly. `scaled`, `scale`, `pivotX` and `pivotY` are all final fields set in the constructor, so every page receives exactly the same transform. Still, every page rebuilds it from one or two separate canvas calls and a branch. On a PDF page canvas each transform call goes into native code and is recorded against the page. Doing up to two of them per page, plus the flag test, is overhead that can be paid once. Alongside that, the body writes the fresh canvas into `canvasHolder.element` and then reads it back with a cast for `drawColor`, for each `scale`, for the null check and for the argument to `drawSectionItems`. The local `canvas` variable from `startPage.getCanvas()` already holds that reference.

My plan is to fold the transform into one `android.graphics.Matrix`, built once in the constructor and kept in a private final field. Each page then applies it with a single `canvas.concat`. Matrix composition order must match the old calls exactly. `Canvas.scale` pre-concatenates onto the current matrix, and so does `Canvas.concat`. Building the field as `setScale(4.0f, 4.0f)` followed, when `scaled` is true, by `preScale(scale, scale, pivotX, pivotY)` gives the same product the two calls produced. Concatenated onto the fresh page's matrix, it leaves the canvas in the same state as before. `concat` copies the matrix values, so one shared instance is never mutated by drawing. Nothing writes to it after the constructor, so reuse across pages is safe.

I considered other options the code suggests. One is to keep the two `scale` calls and only hoist the `scaled` check. That removes the branch but not the extra native call, and the branch is the cheaper part. Another is to reuse the `PdfDocument.PageInfo` or its builder between pages. That does not work, because the page number is baked into each `PageInfo` and the builder has no way to change it. That allocation stays. I also keep `drawColor(-1)`: a new PDF page is not opaque white on its own, and the transform does not affect a full-canvas colour fill anyway.

For the holder reads, I let `drawColor`, `concat`, the null check and the `drawSectionItems` argument use the local `canvas` directly. The holder is still assigned before any drawing, so the caller sees the new canvas exactly as before. The null check keeps its position after the paint, with the same "element" message. A null canvas would still fail first at `drawColor`, as it does now. The one read I deliberately keep is the final `return (Canvas) this.canvasHolder.element`. `drawSectionItems` receives the converter, and that path can probably reach a page break of its own. If it did, the holder would point at a newer canvas, and the current code returns that newer one. Returning the local variable could quietly change that result, so the return stays as it is.

A worked example shows the transform is unchanged. Take `scaled` true, `scale` 0.5, pivot (100, 200). Today the canvas gets scale(4) and then a scale of 0.5 about (100, 200). A content point (x, y) goes first to (100 + 0.5(x − 100), 200 + 0.5(y − 200)) and then times 4, which is (2x + 200, 2y + 400). The combined matrix is the scale by 4 pre-multiplied by the pivot scale. It maps x to 4(0.5x + 50) = 2x + 200 and y to 4(0.5y + 100) = 2y + 400, the same affine map. With `scaled` false, the field is just the scale by 4, matching the single `scale(4.0f, 4.0f)` the current code performs.

Nothing else in the method changes. The cap still compares `pageCounter.element < 200`, and the counter is still raised before use, so the first page is number 1. The previous page is still finished before `startPage`. Past the cap, the method still returns null without touching the page or the holder. The public fields and the constructor signature stay the same, so anything constructing the task compiles unchanged. The class comment still says each call scales by 4 and optionally about the pivot. I add to it that the transform is built once at construction, so the comment keeps describing how the work is split.

One side effect needs noting. The constructor now creates an Android `Matrix`. Before, construction was pure field assignment. Any test that builds this task on a plain JVM therefore needs the Android graphics classes available, as any test of `invoke` already does. A test should render a page with `scaled` true and a non-trivial pivot, and another with `scaled` false. In both, it should compare the canvas matrix after setup, or the rendered output, against the two-scale sequence. It should also confirm that page numbers still count from 1 and that the call at the cap returns null and leaves the current page open.

The remaining per-page cost is the finish and start of pages and the section drawing itself. That is the real work, and it stays.

@@ -1,13 +1,15 @@
 /*
  * Closes the current page of a PdfDocument, opens the next one and draws section content onto it.
  * The page counter, current page and canvas holder are shared by reference with the caller, so the
- * caller sees each new page and canvas. Each call paints the new page white, scales it by 4 and
- * optionally by scale about the pivot, then calls DocumentConverter.drawSectionItems. The page
+ * caller sees each new page and canvas. Each call paints the new page white, applies one transform
+ * that scales by 4 and optionally by scale about the pivot (built once when the task is created,
+ * since its inputs never change), then calls DocumentConverter.drawSectionItems. The page
  * opened by the latest call stays open until the next call or until the caller finishes it.
  */
 package app.convert;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
     public final float offsetX;
     public final float offsetY;
     public final float offsetZ;
+    // Combined page transform: scale by 4, then optionally by scale about the pivot. Only read
+    // after construction; Canvas.concat copies its values, so one instance serves every page.
+    private final Matrix pageTransform;
 
     public PdfPageDrawTask(Ref.IntRef pageCounter, Ref.ObjectRef currentPage, PdfDocument document, int pageWidth, int pageHeight, Ref.ObjectRef canvasHolder, boolean scaled, float scale, float pivotX, float pivotY, DocxDocumentModel matrix, float inset, DocumentConverter drawer, float offsetX, float offsetY, float offsetZ) {
         this.pageCounter = pageCounter;
@@ -48,6 +53,15 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
+        // The transform depends only on values fixed here, so it is combined once instead of
+        // being rebuilt with separate canvas scale calls on every new page. Canvas.scale
+        // pre-concatenates, so preScale keeps the same order: 4 first, then the pivot scale.
+        Matrix transform = new Matrix();
+        transform.setScale(4.0f, 4.0f);
+        if (scaled) {
+            transform.preScale(scale, scale, pivotX, pivotY);
+        }
+        this.pageTransform = transform;
     }
 
     @Override
@@ -72,18 +86,16 @@
             PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, pageCounter.element).create());
             currentPage.element = startPage;
             Canvas canvas = startPage.getCanvas();
-            Ref.ObjectRef canvasHolder = this.canvasHolder;
-            canvasHolder.element = canvas;
-            ((Canvas) canvasHolder.element).drawColor(-1);
-            ((Canvas) canvasHolder.element).scale(4.0f, 4.0f);
-            if (this.scaled) {
-                ((Canvas) canvasHolder.element).scale(this.scale, this.scale, this.pivotX, this.pivotY);
-            }
-            Object element = canvasHolder.element;
-            Intrinsics.checkNotNullExpressionValue(element, "element");
-            DocumentConverter.drawSectionItems(this.matrix, this.inset, this.drawer, this.offsetX, this.offsetY, this.offsetZ, (Canvas) element);
-            // Returns the new canvas so the caller can keep drawing on the new page.
-            return (Canvas) canvasHolder.element;
+            this.canvasHolder.element = canvas;
+            // The holder already points at this canvas, so the local reference is used directly
+            // instead of re-reading and casting the shared holder for each step.
+            canvas.drawColor(-1);
+            canvas.concat(this.pageTransform);
+            Intrinsics.checkNotNullExpressionValue(canvas, "element");
+            DocumentConverter.drawSectionItems(this.matrix, this.inset, this.drawer, this.offsetX, this.offsetY, this.offsetZ, canvas);
+            // Returns the canvas the holder now points at so the caller can keep drawing on the
+            // latest page.
+            return (Canvas) this.canvasHolder.element;
         }
         return null;
     }
